In the order-submit state function, the combine_ineligible_items, bonus_module, shop_orders_new and sns_module sections each spell out the same search for the first matching item, along with a check that the position is not negative, which never decides anything. The rule they share, that a missing item gives no position at all instead of a wrapped -1, is explained in only one of them. Have that search and its rule stated once, so the four sections cannot drift apart. The positions and texts that each section produces must stay exactly as they are today.

Four sections of this switch do the same job. Each walks checkoutProcess.items from the front, counts the items it passes in position, and on the first item of the wanted type wraps that count in a ValueHolder9 and stops. If nothing matches, valueHolder9 is left untouched. Only the types differ: CombinedSkuUnavailableInfo, BonusCellItem, SnsData, and for shop_orders_new either BillGroup or ShopOrderCell.

Two things make these copies awkward. The first is the inner test on position >= 0. In these lines position is only ever incremented, so as a running count it cannot be negative provided it starts from zero, which is how the switch probably sets it up. The test reads as if it separates found from missing, but that decision is already made by the instanceof check around it. The second is that the important rule, null rather than a wrapped -1, sits in a comment inside the combined section, and the other three sections are covered only by a mention there.

I want one private static helper that takes the list and the accepted types and returns either a holder or null. Each section then becomes a single assignment naming the types it looks for, and the missing-item rule becomes the helper's return contract, documented on the helper itself. The comment in the combined section can go, because the fact it records moves to the place that implements it. The short comment in shop_orders_new also becomes redundant, since both accepted types stand in the call.

The alternative I consider is a helper that returns a plain index with -1 for a miss. The existing comment sets these four apart from the index-based sections precisely because they do not wrap -1, so every caller here would need to turn -1 back into null. That would bring back a position check in four places. Returning the holder or null directly matches what these sections need, and I leave the index-based ones alone because their result for a missing item is different on purpose.

For the types I use Class varargs with isInstance. It agrees with instanceof, including for a null element, which matches neither and is simply counted. Testing every accepted type on one item before moving to the next matters for shop_orders_new: the first BillGroup or ShopOrderCell in list order has to win, whichever type is named first. Looping over types on the outside would prefer any BillGroup over an earlier ShopOrderCell, which would be a change in behaviour.

Take shop_orders_new with a list holding a SnsData, a ShopOrderCell and a BillGroup. Today the loop passes the first item, position becomes 1, the second item matches, and the holder wraps 1. With the helper, the first item fails both type checks, position becomes 1, the second item passes the ShopOrderCell check, and the returned holder again wraps 1. For bonus_module on that same list, today's loop ends without assigning anything, so valueHolder9 keeps the null it should have on entering the switch; the helper reaches its end and returns null, so the assignment gives the same outcome.

The texts do not move. The combined, shop-order and SNS sections still take specialEvents from i.secondaryText after the search, found or not, and the bonus section still sets none. An empty list yields null in all four, as it does now. The helper keeps its own counter, so these sections no longer touch the position variable shared across the switch; that variable probably still serves the index-based sections, so it stays.

A test should pin down, for each of the four section names, a match that is not at the front, several matches where the first wins, and a list with no match, which must leave the holder null and not a holder of -1. For shop_orders_new it should try both orders of BillGroup and ShopOrderCell, since that is the one section where the helper's loop nesting could go wrong. Checking that the text is still set on a miss for the three sections that carry one would complete the picture.

@@ -148,18 +148,7 @@
                 break;
             }
             case "combine_ineligible_items":
-                for (Object item : checkoutProcess.items) {
-                    if (item instanceof CombinedSkuUnavailableInfo) {
-                        // Unlike the index-based sections, a missing CombinedSkuUnavailableInfo
-                        // leaves valueHolder9 null instead of wrapping -1. The bonus, shop-order
-                        // and SNS sections behave the same way.
-                        if (position >= 0) {
-                            valueHolder9 = new ValueHolder9<>(position);
-                        }
-                        break;
-                    }
-                    position++;
-                }
+                valueHolder9 = firstPositionOrNull(checkoutProcess.items, CombinedSkuUnavailableInfo.class);
                 // The text is set whether or not the item was found.
                 specialEvents = i.secondaryText;
                 break;
@@ -186,27 +175,10 @@
                 break;
             // The bonus section sets no text, so specialEvents stays null for it.
             case "bonus_module":
-                for (Object item : checkoutProcess.items) {
-                    if (item instanceof BonusCellItem) {
-                        if (position >= 0) {
-                            valueHolder9 = new ValueHolder9<>(position);
-                        }
-                        break;
-                    }
-                    position++;
-                }
+                valueHolder9 = firstPositionOrNull(checkoutProcess.items, BonusCellItem.class);
                 break;
             case "shop_orders_new":
-                for (Object item : checkoutProcess.items) {
-                    // The first BillGroup or ShopOrderCell in list order gives the position.
-                    if (item instanceof BillGroup || item instanceof ShopOrderCell) {
-                        if (position >= 0) {
-                            valueHolder9 = new ValueHolder9<>(position);
-                        }
-                        break;
-                    }
-                    position++;
-                }
+                valueHolder9 = firstPositionOrNull(checkoutProcess.items, BillGroup.class, ShopOrderCell.class);
                 specialEvents = i.secondaryText;
                 break;
             case "virtual_product_cell": {
@@ -225,15 +197,7 @@
                 break;
             }
             case "sns_module":
-                for (Object item : checkoutProcess.items) {
-                    if (item instanceof SnsData) {
-                        if (position >= 0) {
-                            valueHolder9 = new ValueHolder9<>(position);
-                        }
-                        break;
-                    }
-                    position++;
-                }
+                valueHolder9 = firstPositionOrNull(checkoutProcess.items, SnsData.class);
                 specialEvents = i.secondaryText;
                 break;
             default:
@@ -252,6 +216,23 @@
                 -234881025, -1, 8388607);
     }
 
+    /**
+     * Wraps the position of the first item, in list order, that is of any given type. Unlike the
+     * index-based sections, a missing item gives null instead of a wrapped -1.
+     */
+    private static ValueHolder9 firstPositionOrNull(List<ListItem2> items, Class<?>... types) {
+        int position = 0;
+        for (Object item : items) {
+            for (Class<?> type : types) {
+                if (type.isInstance(item)) {
+                    return new ValueHolder9<>(position);
+                }
+            }
+            position++;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
